An upgrade check can hand the listener a result that is marked both as a mandatory and as an optional update. For updateType 2 or 0, only one of mustUpdate and weakUpdate is written, and the other keeps whatever value the result arrived with. Please rework the response handling so that both flags always follow from updateType alone: 2 means mandatory, 0 means optional, anything else means neither. With no listener, a response should simply be dropped, without touching the result. The messages reported on failure must stay as they are.

The trouble is in how onResponse turns updateType into the two flags. For 2 it sets mustUpdate to true and stops, for 0 it sets weakUpdate to true and stops, and only the final else branch writes both. The existing comment says as much: for 2 and 0 the other flag keeps whatever the result already had. So the listener receives a mixture of what this class decides and what was in the object when the body was parsed.

Take a result that arrives with updateType 0 and mustUpdate already true. Under the present lines weakUpdate becomes true and mustUpdate is left alone, so onSuccess gets both flags set. A listener that tests mustUpdate first probably treats an optional update as a forced one, while a listener that tests weakUpdate first does the opposite. After the change the same result reaches onSuccess with mustUpdate false and weakUpdate true, whatever order the listener checks them in.

The mirror case is updateType 2 with weakUpdate already true. Today that also yields two true flags; afterwards it yields mustUpdate true and weakUpdate false. For updateType 1 nothing differs, because the else branch already clears both, and the new comparisons give false twice. When the result arrives with both flags false, the outcome is likewise the same as now for every value, so only results carrying a leftover true flag are affected.

I could patch this by adding the missing false assignment to each of the first two branches. That works, but it leaves six assignments across three branches that have to be kept in step, which is how the gap came about. Assigning each flag once, from a comparison with the value that means it, makes a stale flag impossible and needs no else. I put those two assignments in a small private method and name the values 0 and 2, so the mapping can be read in one place.

The rest of onResponse hides that mapping more than it should. Every outcome makes its own copy of the listener field under a different name and tests it for null, and the first two then return in both arms. The field is final, so the copies protect nothing. One check at the start of onResponse replaces all three, and each outcome then becomes a single listener call. In onFailure I only drop the redundant local copy and keep its null test, since there is just one outcome there.

Moving the check to the front has a consequence I want to be deliberate about. With a null listener the present code still goes through the body and sets flags on a successful result before dropping it; afterwards it returns before looking at the body. Code that passes no listener and later reads the flags from the parsed object would notice, but that seems an unlikely use, and leaving the object alone suits the header's statement that a null listener drops every outcome.

The failure paths keep their texts. A false status still passes on body.getMessage(), a missing body still reports the undefine_exception string, and a transport failure still reports net_error. I also leave one thing as it is: with a listener present, a body whose status is true but whose result is null still fails when updateType is read. Deciding what to report there is a separate question from how the flags are derived, and I don't want to settle it in passing.

One assumption deserves a check against the server's responses. If updateType is a plain int field, a response that omits it probably reads as 0, which already counts as optional. Should some response omit updateType and send mustUpdate as true instead, the update is forced today and becomes optional afterwards. The code treats updateType as the authority, so I think that is the right reading, but it is the one place where a leftover flag might have been doing useful work. The header and the mapping comment need rewording too, because the old comment describes exactly the behaviour that goes away.

Tests should start each result with both flags true and run updateType 0, 1, 2 and some other value such as 3, expecting weak only, neither, must only and neither. Starting from true matters, since results with clean flags pass under the present code as well. Further cases should confirm that each kind of response gives exactly one listener call with the same message as before, and that a null listener leaves a successful result's flags untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns the result of an upgrade-check call into exactly one listener call. A transport failure or
  * a missing body reports a localized error string, and a body with false status reports the
- * server's message. A successful body has its update flags set from updateType before onSuccess is
- * called. A null listener silently drops every outcome.
+ * server's message. A successful body has both of its update flags derived from updateType alone
+ * before onSuccess is called, so at most one of them is ever set. A null listener silently drops
+ * every outcome and leaves the body untouched.
  */
 package com.brivitro.explocker;
 
@@ -18,6 +19,10 @@
 
 public class UpgradeCallback implements Callback<HttpResult<UpgradeBean>> {
 
+    // The updateType values that set a flag. Any other value, 1 included, sets neither.
+    private static final int UPDATE_TYPE_WEAK = 0;
+    private static final int UPDATE_TYPE_MUST = 2;
+
     public final UpgradeManager.UpgradeListener listener;
 
     public UpgradeCallback(UpgradeManager manager, UpgradeManager.UpgradeListener listener) {
@@ -26,7 +31,6 @@
 
     @Override
     public void onFailure(@NonNull Call<HttpResult<UpgradeBean>> call, @NonNull Throwable t) {
-        UpgradeManager.UpgradeListener listener = this.listener;
         if (listener != null) {
             listener.onFailure(BridgeUtil.getAppString(UpgradeStrings.net_error));
         }
@@ -34,41 +38,30 @@
 
     @Override
     public void onResponse(@NonNull Call<HttpResult<UpgradeBean>> call, @NonNull Response<HttpResult<UpgradeBean>> response) {
+        if (listener == null) {
+            return;
+        }
         HttpResult<UpgradeBean> body = response.body();
         if (body != null) {
             if (!body.isStatus()) {
-                UpgradeManager.UpgradeListener listener = this.listener;
-                if (listener != null) {
-                    listener.onFailure(body.getMessage());
-                    return;
-                }
+                listener.onFailure(body.getMessage());
                 return;
             }
             UpgradeBean result = body.getResult();
-            int updateType = result.updateType;
-            // Values map as follows: 2 sets mustUpdate, 0 sets weakUpdate, and any other value
-            // clears both, so updateType 1 yields both false. For 2 and 0, the other flag keeps
-            // whatever value the result already had.
-            if (updateType == 2) {
-                result.mustUpdate = true;
-            } else if (updateType == 0) {
-                result.weakUpdate = true;
-            } else {
-                result.mustUpdate = false;
-                result.weakUpdate = false;
-            }
-            UpgradeManager.UpgradeListener successListener = this.listener;
-            if (successListener != null) {
-                successListener.onSuccess(result);
-                return;
-            }
+            applyUpdateType(result);
+            listener.onSuccess(result);
             return;
         }
         // This is reached only when the response has no parsed body, for example an unsuccessful
         // HTTP status, for which Retrofit leaves body() null.
-        UpgradeManager.UpgradeListener errorListener = this.listener;
-        if (errorListener != null) {
-            errorListener.onFailure(BridgeUtil.getAppString(UpgradeStrings.undefine_exception));
-        }
+        listener.onFailure(BridgeUtil.getAppString(UpgradeStrings.undefine_exception));
+    }
+
+    // Writes both flags every time, so a value the result arrived with never survives next to the
+    // one that updateType asks for.
+    private static void applyUpdateType(UpgradeBean result) {
+        int updateType = result.updateType;
+        result.mustUpdate = updateType == UPDATE_TYPE_MUST;
+        result.weakUpdate = updateType == UPDATE_TYPE_WEAK;
     }
 }
